The speedometer's moving/parked indicator uses a single speed cutoff, so at speeds hovering near that cutoff it flips back and forth on every update. The demo mode also uses a different cutoff (1.0) than live data (0.5). The indicator should settle: switch to moving only above a higher speed, and back to parked only below a lower one. Demo and live data should follow the same rule.

Today the moving state is worked out in two places. `updateMovingState` sets `movingState` to Moving whenever `this.currentSpeed > 0.5f` and to Parking otherwise. `updateDemo` sets Parking when `this.currentSpeed < 1.0f` and Moving otherwise. Each is a single threshold with no memory of the previous state. A vehicle creeping along at about half a unit of speed, or a noisy speed reading, therefore toggles the state on every update. `applyToView` passes that state straight to `setMovingState`, so the panel flickers. The two methods also disagree on where the line is, so demo mode does not show how the live view behaves.

The usual remedy is hysteresis. From Parking, the state becomes Moving only when speed rises above an upper threshold. From Moving, it returns to Parking only when speed drops below a lower threshold. The two existing numbers already suggest the band: 1.0 to start moving and 0.5 to stop. I considered just unifying the two methods on one cutoff, but that removes the inconsistency and keeps the flicker. A time-based debounce would need timestamps or counters that the fragment does not keep. Hysteresis only needs the current `movingState`, which the fragment already stores.

I will put both thresholds in named constants next to the fields and add a private helper that reads `this.movingState` and `this.currentSpeed` and returns the next state. Both `updateDemo` and `updateMovingState` will call it. The helper reads `currentSpeed` directly rather than taking a parameter, so it works whatever numeric type the base class uses for that field. Any state other than Moving is treated as not moving, so it only leaves that state when speed passes the upper threshold. The constructor still starts in Parking, so the first transition needs speed above 1.0. `updateFromState` calls `super.updateFromState()`, and that probably drives `updateMovingState`. Nothing there needs to change.

Here are examples for the speed sequence 1.2, 0.6, 0.4, 0.6 starting from Parking. With live data today the states are Moving, Moving, Parking, Moving. With the new rule they are Moving, Moving, Parking, Parking, because 0.6 is not above 1.0. In demo mode today the states are Moving, Parking, Parking, Parking. With the new rule they match live data: Moving, Moving, Parking, Parking. One boundary shifts slightly. In demo mode a speed of exactly 1.0 used to give Moving and now keeps Parking, because the start comparison is strict. Likewise, a live speed of 0.8 from Parking used to give Moving and now stays Parking. That is the intended change.

A test should feed a sequence that oscillates between 0.6 and 0.9 and check that the state never changes, whether it starts from Parking or from Moving. It should also check that exactly 1.0 from Parking and exactly 0.5 from Moving leave the state unchanged. Finally, it should check that 1.01 switches to Moving and 0.49 switches to Parking.

@@ -29,6 +29,12 @@
 
     // Текущее состояние движения
     public MovingState movingState;
+
+    // Порог скорости, выше которого стоянка сменяется движением
+    private static final float MOVING_START_SPEED = 1.0f;
+
+    // Порог скорости, ниже которого движение сменяется стоянкой
+    private static final float MOVING_STOP_SPEED = 0.5f;
 
 
 
@@ -81,7 +87,7 @@
         this.compassDegrees += Randoms.inRange(-90.0f, 90.0f);
 
         // Обновить текущее состояние движения
-        this.movingState = ( this.currentSpeed < 1.0f) ? MovingState.Parking : MovingState.Moving;
+        this.movingState = resolveMovingState();
     }
 
 
@@ -90,8 +96,23 @@
     {
         super.updateMovingState();
 
-        // Состояние движения по текущей скорости
-        this.movingState = (this.currentSpeed > 0.5f) ? MovingState.Moving : MovingState.Parking;
+        // Состояние движения по текущей скорости (с гистерезисом)
+        this.movingState = resolveMovingState();
+    }
+
+    /**
+     * Определить состояние движения по текущей скорости с гистерезисом:
+     * из стоянки переходим в движение только выше MOVING_START_SPEED,
+     * из движения возвращаемся на стоянку только ниже MOVING_STOP_SPEED.
+     * Так индикатор не мигает, когда скорость колеблется около порога.
+     */
+    private MovingState resolveMovingState()
+    {
+        if (this.movingState == MovingState.Moving)
+        {
+            return (this.currentSpeed < MOVING_STOP_SPEED) ? MovingState.Parking : MovingState.Moving;
+        }
+        return (this.currentSpeed > MOVING_START_SPEED) ? MovingState.Moving : MovingState.Parking;
     }
 
     @Override
